When the calorie details screen is recreated, for example on rotation or after the system reclaims it while the calendar is open, it forgets where the user was. It always returns to the day tab, the pages start over as new objects beside the ones the system restores, and a date picked in the calendar can go to a day page that is not on display yet. The screen should come back on the same tab with the same pages, show the calendar button only where it applies, and deliver a picked date to the day page actually shown.

The screen keeps its four pages as objects in the `fragments` list. `initView` fills that list with a new `CalorieDayFragment`, `CalorieWeekFragment`, `CalorieMonthFragment` and `CalorieYearFragment`, and the adapter's `createFragment` hands out `fragments[position]`. The result callback reads the same list to find the day page. This only works as long as the objects in the list are the ones the pager displays, and that assumption breaks when the activity is recreated.

The present code protects the assumption by setting `viewBinding.viewPage.isSaveEnabled = false`. The pager then never brings back pages of its own, so the list and the pager agree again after recreation. The price is that the pager also forgets its current item. `selectedTabIndex` is a plain field starting at 0, so nothing else in the activity remembers the tab either.

There is a second cost. `isSaveEnabled` only governs the pager's view state. The fragment manager still saves the fragments added to it and restores them with the activity, unless the base class prevents that, which is unlikely. The adapter has lost its record of them, so it asks for four new pages and adds those as well. After one recreation the activity probably holds four restored pages that no tab displays next to the four new ones, and each further recreation can add more.

The picked date suffers from the same cause. If the activity is destroyed while the calendar is open, the callback runs in the new activity around its start, before the pager has laid out its pages. `fragments[selectedTabIndex]` is then a `CalorieDayFragment` that has not been added to the fragment manager, so it has no view. What `onDateSelected` does on such an object still has to be checked, but it probably touches the page's view or its view model, so at best the date is lost.

Simply deleting the `isSaveEnabled` line would make things worse. The pager would restore its own fragments and never call `createFragment` for them, while `fragments[0]` would be a day page that is never displayed. Every picked date after a recreation would then go to the wrong object. The list of instances has to disappear together with that line.

Saving `selectedTabIndex` in the activity and selecting that tab again is the other obvious route. It would fix the visible jump to the day tab, but the pages would still be new objects beside the restored ones, and whatever each page saved would still go unused. `FragmentStateAdapter` already knows how to save its fragments and reattach them, so I prefer to let it do that and make the activity stop assuming which instances exist.

I therefore describe pages instead of storing them. A private enum, `CaloriePage`, lists the pages in tab order with a title resource, a flag saying whether the page takes a picked date, and a function that builds a new fragment. It replaces both `tabTitles` and `fragments`, which today are parallel lists that have to be kept in the same order by hand. `createFragment` now returns a new object on each call, which is also what `FragmentStateAdapter` expects; returning a cached one is only safe while the adapter never asks twice for the same position.

For the date, the callback looks up the live page with `findDayPage`, which takes the first `CalorieDayFragment` among the fragments in `supportFragmentManager`. I choose this over looking up the adapter's tag, because the tag format is an internal detail of `FragmentStateAdapter`, whereas the type of the page is ours. There is only one day page, so the type identifies it. If none has been added, the call does nothing.

Restoring the pager's position is not quite enough, because the tab strip has its own selection and does not save it. The mediator probably selects the matching tab once the pager reports its page during the first layout, but I do not want the calendar button and `selectedTabIndex` to depend on that timing. `onRestoreInstanceState` runs after the view state has been restored, so there I select the tab at `viewPage.currentItem`. That goes through the existing `onTabSelected`, so the index, the button and the title color follow the same path as a tap.

Take a user on the month tab, position 2, who rotates the device. Today the new pager starts at item 0, `selectedTabIndex` is 0 and the calendar button is on display. With the new code, `currentItem` is 2 after the restore, `getTabAt(2)` is selected, `selectedTabIndex` becomes 2, and `pages[2].acceptsDate` is false, so the button is hidden. The adapter reattaches the restored month page instead of building another one.

Now take a user on the day tab who opens the calendar and picks 5 March while the system has destroyed this activity. Today the date goes to `fragments[0]`, a newly built object that the pager has not added yet. With the new code `selectedTabIndex` is 0, `pages[0].acceptsDate` is true, and `findDayPage` returns the restored day page, which has been started along with the activity. The pager then displays that same object, so the date reaches the page the user sees.

When nothing is recreated, little changes. The adapter builds each page once, `offscreenPageLimit` is still equal to the page count, and the titles come from the same four string resources in the same order. A result that arrives while a tab other than day is selected is still dropped. On a restore to the day tab, selecting tab 0 again only counts as a reselection. The class keeps its name and its base, so the `injectCalorieDetailsActivity` method in the component, which takes this activity, is unaffected.

One consequence needs checking in the pages themselves. They now come back with their own saved state instead of starting over, so any page that relied on a fresh start after rotation would behave differently. Whether the day page still shows an earlier picked date after a rotation also remains its own matter, because the activity does not remember dates. I think that is the right split, since the page may let the user move to another day and the activity would then hand back a stale one.

A test should recreate the activity from the month tab and check that the pager is on item 2, that tab 2 is selected and that the calendar button is hidden. It should also count the fragments in `supportFragmentManager` before and after and find four both times. A second test should recreate the activity on the day tab, deliver a calendar result and check that the date arrives at the one `CalorieDayFragment` the manager holds. A third should confirm that without recreation a picked date still reaches the day page.

@@ -5,6 +5,10 @@
  * CalorieDayFragment only while the day tab is selected. The tab listener keeps selectedTabIndex
  * current, shows the calendar button only on the day tab and switches title colors between
  * selected and normal.
+ *
+ * After recreation the pager restores its own fragments and position. The activity therefore keeps
+ * no page instances: CaloriePage describes how to build each page, and the live day page is looked
+ * up in the fragment manager when a date has to be delivered.
  */
 package com.valrevo.calorie
 
@@ -38,21 +42,26 @@
 @AndroidEntryPoint
 @Route(path = "/calorie/activity")
 class CalorieDetailsActivity : Hilt_CalorieDetailsActivity<BaseViewModel<*>, ActivityCalorieDetailsBinding>() {
-    // Tab标题
-    private val tabTitles by lazy {
-        arrayOf(
-            getString(R.string.tab_day),
-            getString(R.string.tab_week),
-            getString(R.string.tab_month),
-            getString(R.string.tab_year)
-        )
-    }
+    // 页面定义，按Tab顺序排列
+    // The ordinal of an entry is both its tab position and its pager position.
+    private enum class CaloriePage(
+        val titleRes: Int,
+        // Whether the page takes a date picked in the calendar.
+        val acceptsDate: Boolean,
+        // Builds a new page; the pager calls it only for a page it has not restored.
+        val newFragment: () -> Fragment
+    ) {
+        DAY(R.string.tab_day, true, { CalorieDayFragment() }),
+        WEEK(R.string.tab_week, false, { CalorieWeekFragment() }),
+        MONTH(R.string.tab_month, false, { CalorieMonthFragment() }),
+        YEAR(R.string.tab_year, false, { CalorieYearFragment() })
+    }
+
+    // 所有页面
+    private val pages = CaloriePage.values()
 
     // 当前选中的tab索引
     private var selectedTabIndex = 0
-
-    // Fragment列表
-    private val fragments = mutableListOf<Fragment>()
 
     // Activity结果启动器，用于启动日历选择Activity
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
@@ -68,13 +77,8 @@
 
                     // Only the day page takes a picked date; a result that arrives while another
                     // tab is selected is dropped.
-                    if (selectedTabIndex == 0) {
-                        // Indexes in fragments match tab positions because initView adds the pages
-                        // in tab order.
-                        val fragment = fragments[selectedTabIndex]
-                        if (fragment is CalorieDayFragment) {
-                            fragment.onDateSelected(selectedDate)
-                        }
+                    if (pages[selectedTabIndex].acceptsDate) {
+                        findDayPage()?.onDateSelected(selectedDate)
                     }
                 }
             }
@@ -96,29 +100,20 @@
             intent.putExtras(routerCard.extras)
             activityLauncher?.launch(intent)
         }
-        // 初始化Fragment列表
-        fragments.add(CalorieDayFragment())
-        fragments.add(CalorieWeekFragment())
-        fragments.add(CalorieMonthFragment())
-        fragments.add(CalorieYearFragment())
-
-        // createFragment hands out the instances already kept in fragments, so the activity calls
-        // into the same page objects that the pager displays.
+        // createFragment builds a new page on every call. After recreation the adapter reattaches
+        // the fragments it saved and does not ask for those pages again.
         viewBinding.viewPage.adapter = object : FragmentStateAdapter(this@CalorieDetailsActivity) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment()
             }
         }
         // With the limit equal to the page count of 4, every page lies within the limit of the
         // current one, so no page is destroyed when scrolled off screen.
-        viewBinding.viewPage.offscreenPageLimit = fragments.size
-        // The pager neither saves nor restores its page state, so on recreation it does not bring
-        // back pages of its own.
-        viewBinding.viewPage.isSaveEnabled = false
+        viewBinding.viewPage.offscreenPageLimit = pages.size
 
         MyTabLayoutMediator(
             viewBinding.tableLayout,
@@ -145,10 +140,10 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTabIndex = tab.position
-                // The calendar button shows only on the day tab, the one page that accepts a
-                // picked date.
+                // The calendar button shows only on a page that accepts a picked date, which is
+                // the day page alone.
                 viewBinding.toolbar.tvToolbarRight?.setVisibleIf(
-                    tab.position == 0
+                    pages[tab.position].acceptsDate
                 )
                 tab.customView?.run {
                     findViewById<TextView>(R.id.titleTxt)?.run {
@@ -168,6 +163,23 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its position back now, but the tab layout does not save its selection.
+        // Selecting the tab here runs the selection listener, which updates selectedTabIndex, the
+        // calendar button and the title colors just as a tap does.
+        viewBinding.tableLayout.getTabAt(viewBinding.viewPage.currentItem)?.select()
+    }
+
+    // 查找当前显示的日页面
+    // The day page may have been built by the adapter or restored by the fragment manager, so the
+    // live instance is looked up instead of being kept in a field.
+    private fun findDayPage(): CalorieDayFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<CalorieDayFragment>()
+            .firstOrNull()
     }
 
     // 创建Tab视图
@@ -179,8 +191,8 @@
             viewBinding.tableLayout,
             false
         )
-        // tabTitles has four entries, so position must be 0 to 3, matching the four pages.
-        tabView.findViewById<TextView>(R.id.titleTxt).text = tabTitles[position]
+        // pages has four entries, so position must be 0 to 3.
+        tabView.findViewById<TextView>(R.id.titleTxt).text = getString(pages[position].titleRes)
         // Each tab starts in the normal color; the selected color is applied by the listener, or
         // at setup for tab 0.
         tabView.findViewById<TextView>(R.id.titleTxt).setTextColor(getColor(R.color.tab_txt_normal_color))
